When an item has two uploads (or two downloads) going at once, only one of them is tracked. Once that one ends or is hidden, the item behaves as if nothing were left in that direction, although the other is still going: the upload check says no, the transfer state is empty, and progress raises no event until the remaining job next changes state.

A remaining job that has already reported its state should take over at once, a running one ahead of a waiting one. A running job must still keep its place when another starts.

The class keeps one reference per direction, uploadJob and downloadJob, and every state callback goes through pickActiveJob to decide what the reference holds next. That method knows only two jobs: the one in the slot and the one that has just called. When a live job calls while the slot holds a running one, the method returns the slot's job and the caller is simply forgotten. Nothing records that it exists.

That loss matters later. When the slot's own job calls with an ended state, or with a status that is hidden, pickActiveJob takes its second branch and returns null. There is no third job it could return, because the one it turned away earlier left no trace. The slot stays empty until the forgotten job next changes state, and a long upload may well not do that before it finishes.

Take two uploads, A and B. A reports RUNNING and takes the empty slot. B reports RUNNING, but A is running, so uploadJob stays A. Then A reports a state for which hasEnded() is true: newState is false, job == transfer holds, and uploadJob becomes null. From here hasUploadJob() returns false while B is uploading, getState() falls through both branches to null when there is no download, and onJobProgress compares B with two references that do not match it, so none of B's progress reaches the notifier.

The cure is to remember the live jobs instead of only the chosen one. I want one small holder per direction with the jobs that have reported in and are neither ended nor hidden, plus the current one among them. With the same input, A becomes current, B is stored beside it, and when A ends it is dropped and B becomes current. hasUploadJob() then stays true, getState() gives B's state, and B's progress callbacks raise TRANSFER_STATE.

The obvious alternative is to keep the two fields and search the JobGroup for a replacement when a slot empties. I prefer not to lean on that. It would mean walking the group's jobs in the middle of a callback, and whether that collection may be changing at that moment is something I would have to check in the service. It would also need canStart() asked again of every job to sort out directions. Jobs already announce themselves through onJobStateChanged, so keeping what they announce is enough. The price is that a job which has never reported a state is not a candidate, which is also how it is treated today.

The rule for a live job calling in must not shift. Today it takes the slot if the slot is empty, already its own, or held by a job that is not running. In the holder, a current job that calls again either stays put or is assigned to itself, so the middle condition needs no separate test, and the remaining two are carried over as they stand. A running upload therefore still keeps its place when a second one starts.

Choosing the successor is the only new decision. I take the first running job in the order they reported, and only if none is running the first that is live but waiting. Suppose A ends while B is resting and C is running: the current upload goes to C, even though B reported earlier. If C is absent, B takes over and the state is RESTING rather than nothing. If neither is there, current becomes null exactly as the slot does now.

A stored job can have ended or been hidden just before its own callback arrives. Picking it would put a dead job forward for a moment, so the search asks each candidate's status again with the same liveness test used for incoming calls. Such a job is skipped but stays stored; its own callback drops it shortly after, and if it turns out to be live again its next report makes it eligible as before.

Callbacks for different jobs probably arrive on different threads, and a plain ArrayList could be damaged or throw while being iterated. CopyOnWriteArrayList avoids that, its addIfAbsent keeps a job from being stored twice, and the lists are tiny so copying costs nothing worth counting. I do not put a lock around the whole update, because it calls getStatus() on other jobs and I do not know what those take themselves. Two simultaneous callbacks in one direction can still interleave, just as the read and write of the slot fields can today. I make current volatile so that readers on another thread see a handover.

Every reader of the two fields has to move over: hasUploadJob(), the comparison in onJobProgress, getState(), and the choice between "Uploading" and "Downloading". In getState() I read each current job once into a local, since the field can now change under a reader's eyes as easily as before and a second read could meet null. Download still comes ahead of upload there. The holder is updated before the notifier is called, so a listener that queries the item on TRANSFER_STATE already sees the successor.

One neighbouring case I leave alone: if the current upload merely goes to RESTING while another runs, it stays current until the other reports again. That is a question of preference between two live jobs, not of losing one, and it follows from the existing rule. BaseItem obtains the object through create and calls refresh on it; neither signature is involved, so it needs no adjustment.

A test should drive onJobStateChanged with stub jobs. The main case is A and B both running, A ending, then hasUploadJob() true and a progress call for B producing one event. Beside it belong the same sequence for downloads, A being hidden rather than ended, a running job chosen over an earlier waiting one, and B ending before A so that nothing stale is picked. One more should confirm that while A runs, B's progress raises no event, and another that the last job ending leaves hasUploadJob() false.

@@ -17,14 +17,16 @@
 import com.lanladex.domain.meta.event.EEventType;
 import com.lanladex.service.model.item.obtained.BaseItem;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*
  * Tracks the upload and download jobs running for a single item.
  */
 public class TransferGroup implements JobStateListener {
 
 	private JobGroup	transfers;
-	private AbstractJob2	uploadJob;
-	private AbstractJob2	downloadJob;
+	private final LiveJobs	uploads		= new LiveJobs();
+	private final LiveJobs	downloads	= new LiveJobs();
 	private BaseItem	item;
 
 	private TransferGroup(final BaseItem item, final JobGroup transfers) {
@@ -48,51 +50,90 @@
 	}
 
 	public boolean hasUploadJob() {
-		return uploadJob == null ? false : true;
+		return uploads.getCurrent() != null;
 	}
 
 	@Override
 	public void onJobStateChanged(final AbstractJob2 transfer, final EJobState state, final FeedbackException e) {
 		// Jobs whose canStart is true are tracked as downloads, all others as uploads.
-		if (transfer.canStart()) {
-			downloadJob = pickActiveJob(downloadJob, transfer, state);
-		} else {
-			uploadJob = pickActiveJob(uploadJob, transfer, state);
-		}
+		final LiveJobs jobs = transfer.canStart() ? downloads : uploads;
+		jobs.update(transfer, state);
 
 		item.getNotifier().onEvent(item, EEventType.TRANSFER_STATE, e);
 	}
 
-	private AbstractJob2 pickActiveJob(final AbstractJob2 job, final AbstractJob2 transfer, final EJobState state) {
-		final boolean newState = !(state.hasEnded() || transfer.getStatus().isHidden());
+	/*
+	 * The jobs of one direction that have reported a state and are neither ended nor hidden, in the
+	 * order they reported, together with the current one that stands for the direction.
+	 */
+	private static final class LiveJobs {
 
-		// A live job takes the slot only if it is empty, already holds that job, or holds one that
-		// is not running, so a running upload keeps its slot when a second upload starts; an ended
-		// or hidden job frees the slot it holds.
-		if (newState && (job == null || job == transfer || !job.getStatus().isRunning())) {
-			// select the new job
-			return transfer;
-		} else if (job == transfer) {
-			// deselect the ended or hidden job
-			return null;
+		// Callbacks of different jobs may arrive on different threads.
+		private final CopyOnWriteArrayList<AbstractJob2>	jobs	= new CopyOnWriteArrayList<>();
+		private volatile AbstractJob2	current;
+
+		AbstractJob2 getCurrent() {
+			return current;
 		}
 
-		return job;
+		void update(final AbstractJob2 transfer, final EJobState state) {
+			final AbstractJob2 job = current;
+
+			if (isLive(transfer, state)) {
+				jobs.addIfAbsent(transfer);
+
+				// A running job stays current when a second one starts.
+				if (job == null || !job.getStatus().isRunning()) {
+					current = transfer;
+				}
+			} else {
+				jobs.remove(transfer);
+
+				// An ended or hidden job hands over to one that is still live.
+				if (job == transfer) {
+					current = pickSuccessor();
+				}
+			}
+		}
+
+		private AbstractJob2 pickSuccessor() {
+			AbstractJob2 waiting = null;
+
+			for (final AbstractJob2 job : jobs) {
+				// A job may have ended or been hidden with its own callback still to come.
+				if (isLive(job, job.getStatus().getState())) {
+					if (job.getStatus().isRunning()) {
+						return job;
+					} else if (waiting == null) {
+						waiting = job;
+					}
+				}
+			}
+
+			return waiting;
+		}
+
+		private static boolean isLive(final AbstractJob2 job, final EJobState state) {
+			return !(state.hasEnded() || job.getStatus().isHidden());
+		}
 	}
 
 	@Override
 	public void onJobProgress(final AbstractJob2 transfer, final int complete, final int available) {
-		// Progress of jobs outside the two slots raises no event.
-		if (transfer == uploadJob || transfer == downloadJob) {
+		// Progress of a job that is not the current one of its direction raises no event.
+		if (transfer == uploads.getCurrent() || transfer == downloads.getCurrent()) {
 			item.getNotifier().onEvent(item, EEventType.TRANSFER_STATE, null);
 		}
 	}
 
 	private EJobState getState() {
-		if (downloadJob != null) {
-			return downloadJob.getStatus().getState();
-		} else if (uploadJob != null) {
-			return uploadJob.getStatus().getState();
+		final AbstractJob2 download = downloads.getCurrent();
+		final AbstractJob2 upload = uploads.getCurrent();
+
+		if (download != null) {
+			return download.getStatus().getState();
+		} else if (upload != null) {
+			return upload.getStatus().getState();
 		} else {
 			return null;
 		}
@@ -111,7 +152,7 @@
 
 			switch (state) {
 				case RUNNING:
-					return downloadJob == null ? "Uploading" : "Downloading";
+					return downloads.getCurrent() == null ? "Uploading" : "Downloading";
 				case RESTING:
 					return "Waiting";
 				case FAILED:
